Path lookups in the XML configuration can filter a step by only one attribute, written as child?attribute=value. When several sibling elements share a name and one attribute, there is no way to pick among them by a second attribute. Asking only that an attribute be present, which the element search already supports, ends in a StringIndexOutOfBoundsException. Path steps should accept several conditions joined by "&", each either attribute=value or a bare attribute name meaning "has this attribute". Single-condition paths must keep resolving exactly as now. The one exception is that a value can no longer contain "&".

Every lookup in this class goes through getElementByTree. It splits the path on "/" and treats each segment either as a plain child name or as child?attribute=value. For the second form it cuts the child name at the "?", takes the attribute name from after the "?" up to the first "=", and takes everything after that "=" as the value. It then calls getElement(start, child, attribute, val), which returns the first child of that name whose attribute equals the value exactly. The class comment at the top describes the same two segment shapes.

That grammar allows exactly one condition per step. The configuration is organised as virtualhost/vmodules/vmodule?name=..., with further nested steps such as properties/property?name=... that the module code builds. Once two siblings share a name value and differ in some other attribute, nothing in a path can tell them apart. The caller has to fetch the parent element and walk its children by hand, which defeats the point of the path helpers.

The second gap is more awkward because the lower layer already supports it. getElement documents that a null value means "any child that has the attribute", yet the path parser can never pass a null value. A segment such as vmodule?enabled has no "=", so current.indexOf("=") is -1 and current.substring(current.indexOf("?")+1, -1) throws StringIndexOutOfBoundsException. A presence test written in a path therefore crashes the lookup rather than returning an element or null.

I want the text after "?" to become a list of conditions separated by "&". Each condition is either attribute=value, an exact match as today, or a bare attribute name, which only requires that the attribute exist. A child passes when it meets all of them. Among the children of the right name the first one that passes is returned, which keeps the "first match" rule of getElement. I picked "&" because it reads like a URL query string, which the segment syntax already imitates with its "?", and because neither "/" nor "?" is free for this.

I could have added a fifth parameter to getElement, or chained it with a second attribute/value pair. That only moves the limit from one condition to two. A list of conditions is the general form, and the existing four-argument getElement stays exactly as it is for anyone who calls it directly. The matching over a list needs its own method. I deliberately do not name it getElement: a three-argument overload taking a Vector would sit beside getElement(Element, String, String), and any caller passing a literal null as the third argument would stop compiling as ambiguous. So the list-based search is called getElementMatching. A small protected helper, matches, checks one element against the list. Another helper, parseConditions, turns the query part into the list. Each condition is a two-element String array of attribute name and value, with null as the value for a presence test. That null is the same convention getElement already uses, so readers of the class meet only one meaning for it.

parseConditions uses a StringTokenizer on "&", as the class already does for "/" and ",". Each token is split at its first "=" only, so name=a=b still means attribute name with value a=b, exactly as the current substring logic gives. A token without "=" becomes a presence condition. StringTokenizer drops empty tokens, so a doubled "&&" or a trailing "&" is harmless, much as doubled slashes already drop out of the path. An empty value such as name= stays the empty string and matches only an attribute whose value is exactly "", which is today's behaviour too. A segment that is just child? yields no conditions at all. Every child then passes, and the lookup behaves like a plain child step rather than throwing as it does now.

matches walks the conditions in order. It returns false as soon as an attribute is missing, or as soon as a value condition is not equal with String.equals. That keeps the exact, case-sensitive comparison getElement uses. getElementMatching keeps the same null start guard and the same ch!=null check, and iterates e.getChildren(child) in document order. The result for one condition is therefore identical to the four-argument getElement.

Compare an example path under both versions. With virtualhost/vmodules/vmodule?name=news, the current code calls getElement with child "vmodule", attribute "name" and value "news". The new code builds one condition, name equal to news, and getElementMatching returns the same first vmodule whose name is news. With vmodule?name=news&type=rss, the current code reads attribute "name" and value "news&type=rss". It finds nothing unless some name literally holds that string, so the lookup returns null. The new code requires name news and type rss together and returns that element. With vmodule?enabled, the current code throws as described. The new code returns the first vmodule carrying an enabled attribute, or null if none does.

The one visible change for existing paths is that "&" now separates conditions, so a value containing "&" no longer matches literally. The paths the program builds concatenate module identifiers and property names after name=. Those are probably plain words, so in practice nothing resolves differently, but the task states the restriction. The values also still cannot contain "/", because the path is tokenised on "/" before a segment is ever parsed. The new comment in getElementByTree says both things.

Everything above the segment parser stays as it is. getPropertyByTree, getBooleanByTree, getIntegerByTree, getStringArrayByTree and existProperty all take their element from getElementByTree(null, path), so they gain the new syntax with no change of their own. Their attribute-versus-text rules, the 0 and false defaults, and the comma splitting are untouched. The rest of getElementByTree is also unchanged: the recursion on rest, the null return with its log call when a step is not found, and the special case of a slash-only tree.

Comments need updating in two places. The class comment currently says a segment is a child name or child?attribute=value; it should describe conditions joined by "&", each attribute=value or a bare attribute. The inline comment in the parser says the segment "must contain "=" after "?"". That becomes false, so I replace it with an example of the new form and the "/" and "&" restrictions. I also add a short Javadoc on getElementByTree itself, since it is the entry point and has no description of its grammar today.

A test should pin several things. Single-condition paths must return the same element as before. This matters most for a value containing "=", for an empty value, and for the first-match rule when several siblings match. The test should check that two conditions select the sibling matching both, and that the lookup returns null when only one of them holds. It should check that a bare attribute picks the first child carrying it and that the segment no longer throws. Finally it should check that child? with nothing after it behaves like the plain child step.

No new imports are needed. Vector, StringTokenizer, Iterator and List are already imported, and the only JDOM calls are the getChildren, getAttribute and getValue calls the file already makes.

@@ -3,8 +3,9 @@
  * slash-separated paths through that tree. initialize must run first: it registers the instance
  * returned by getInstance, reads the file name from the passed table, builds an XMLConfiguration
  * and calls load. getElementByTree walks a path one segment at a time, each segment being either a
- * child name or child?attribute=value. The property getters then read an attribute of the element
- * found or, failing that, its text.
+ * child name or child?conditions, where the conditions are joined by "&" and each is either
+ * attribute=value (exact match) or a bare attribute name (the attribute must be present). The
+ * property getters then read an attribute of the element found or, failing that, its text.
  */
 package com.selvelor.owxv3;
 
@@ -141,6 +142,39 @@
 		return getElement(e, child, attribute, null);
 	}
 	
+	/**
+	 * Returns the first child with the given name that passes every condition in the vector. Each
+	 * condition is a two-element String array of attribute name and value; a null value only asks
+	 * for the attribute to be present, otherwise the attribute must equal the value exactly. An
+	 * empty vector lets any such child pass. A null e gives null.
+	 */
+	public Element getElementMatching(Element e, String child, Vector conditions) {
+		if (e==null) return null;
+		List childs = e.getChildren(child);
+		Iterator i = childs.iterator();
+		while(i.hasNext()) {
+			Element ch = (Element)i.next();
+			if (ch!=null && matches(ch, conditions)) return ch;
+		}
+		return null;
+	}
+	
+	protected boolean matches(Element ch, Vector conditions) {
+		Iterator i = conditions.iterator();
+		while (i.hasNext()) {
+			String[] pair = (String[])i.next();
+			if (ch.getAttribute(pair[0])==null) return false;
+			if (pair[1]!=null && !ch.getAttribute(pair[0]).getValue().equals(pair[1])) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Walks a slash-separated path starting at start, or at root when start is null. Each segment
+	 * is a child name or child?conditions, the conditions joined by "&" and each being either
+	 * attribute=value or a bare attribute name, for example "vmodule?name=news&type=rss" or
+	 * "vmodule?enabled". Returns null when a step is not found.
+	 */
 	public Element getElementByTree(Element start, String tree) {
 		if (start==null)
 			start = root;
@@ -171,14 +205,15 @@
 				return null;
 			}
 		} else {
-			// path segment of the form child?attribute=value
+			// path segment of the form child?condition&condition..., each condition being
+			// attribute=value or just attribute
 			String child = current.substring(0, current.indexOf("?"));
-			// "vmodule?name=news" gives child "vmodule", attribute "name" and value "news"; the
-			// segment must contain "=" after "?", and the value cannot contain "/".
-			String attribute = current.substring(current.indexOf("?")+1, current.indexOf("="));
-			String val = current.substring(current.indexOf("=")+1);
+			// "vmodule?name=news&type=rss" gives child "vmodule" with name equal to "news" and
+			// type equal to "rss"; "vmodule?enabled" only asks for an enabled attribute. Values
+			// cannot contain "/" or "&".
+			Vector conditions = parseConditions(current.substring(current.indexOf("?")+1));
 			
-			Element e = getElement(start, child,attribute,val);
+			Element e = getElementMatching(start, child, conditions);
 			if (e!=null) {
 				if (rest.length()>0)
 					return getElementByTree(e, rest);
@@ -191,6 +226,31 @@
 		}
 	}
 	
+	/**
+	 * Splits the part of a path segment after "?" into conditions separated by "&". Each condition
+	 * becomes a two-element array of attribute name and value, split at its first "=", so
+	 * "name=a=b" gives name and "a=b"; a condition without "=" gets a null value and only asks for
+	 * the attribute to be present. Empty conditions are skipped.
+	 */
+	protected Vector parseConditions(String query) {
+		Vector conditions = new Vector();
+		StringTokenizer st = new StringTokenizer(query, "&");
+		while (st.hasMoreTokens()) {
+			String cond = st.nextToken();
+			int eq = cond.indexOf("=");
+			String[] pair = new String[2];
+			if (eq==-1) {
+				pair[0] = cond;
+				pair[1] = null;
+			} else {
+				pair[0] = cond.substring(0, eq);
+				pair[1] = cond.substring(eq+1);
+			}
+			conditions.add(pair);
+		}
+		return conditions;
+	}
+	
 	public String getPropertyByTree(String path, String attribute) {
 		Element e = getElementByTree(null, path);
 		if (e==null) return null;
